The test harness captures everything the stand-in server prints to its console, but gives tests no way to read it back. A test that wants to check what the plugin logged, such as a notice on startup or after a report, has to decode the raw byte buffer itself and cope with colour codes and blank lines. The harness should offer simple ways to read the console as plain text lines: all lines, the lines printed since the last look, the last line, and whether any line mentions a given text. Then logging can be tested as easily as player messages.

The harness builds a StandInServer around a PrintStream that writes into the `out` field, a ByteArrayOutputStream. Everything the server writes to its console ends up there. Nothing in the harness ever reads `out` again. For players the harness has a small kit: `messages(name)` returns everything a player got and `last(name)` returns the newest message. The console has nothing similar, so the plugin's console output goes untested.

The field is package-private, so a subclass could call `out.toString()` today. That gives one raw string, though, with line separators, possible blank lines and any section-sign colour codes the plugin puts into what it logs. Each test would have to split and clean it in its own way, and they would drift apart. The clean fix is to do this once in the harness and match the shape of the player helpers. Tests already compare lists of strings and single strings from `messages` and `last`.

I plan four readers. `console()` decodes the buffer and splits it on any line break with `\R`. It strips colour codes with `ChatColor.stripColor`, drops lines that are empty after trimming, and returns the rest in order. `lastConsole()` mirrors `last(name)` and returns null when nothing was printed, as `last` does for a player with no messages. `newConsole()` returns only the lines printed since its previous call, so a test can run one step and check what that step alone logged, without counting lines by hand. `logged(text)` answers the common question of whether any line mentions something. Log lines often carry a prefix or timestamp that a test cannot predict, so a containment check is more useful there than exact equality.

Decoding uses `out.toString()` with the platform default charset. The PrintStream in `start` is built as `new PrintStream(out, true)`, also with the default charset, so both sides agree and I do not need to choose a charset. The stream flushes automatically, so whatever the server printed by the time `run` returns should already be in the buffer. That depends on the stand-in printing lines and not partial writes. Probably it does, but a test relying on it is the place to confirm this.

I strip colours because tests would otherwise need to repeat the exact codes. Player messages are compared with colours because that is what a player sees. The console is a log, and what matters there is the words. `ChatColor` is part of the Bukkit API this file already depends on, and the test classes already use it, so one more import from the same package is fine. I keep the blank-line filter in `console()` and not in the callers, so that `newConsole()` and `lastConsole()` count the same lines.

Some edge cases. Before `start` is called, `out` is empty. Splitting an empty string gives one empty element, which the filter removes, so `console()` returns an empty list and `lastConsole()` returns null. A trailing line break at the end of the buffer gives no extra entry, because `split` drops trailing empty strings and the filter would catch one anyway. For `newConsole()` I keep a count of the lines already handed out in a new `consoleSeen` field. When I slice I clamp that count to the current size with `Math.min`. That should never be needed while the buffer only grows, but it keeps `subList` from throwing if a test ever resets `out`. The slice is copied into a new ArrayList so the result does not depend on the freshly built list behind it.

Here is an example. Say the server has printed "§aReports enabled", a blank line, then "Loaded 2 reports", each followed by a newline. Today the only access is `out.toString()`, which is the whole string with the § codes and the empty line. With the new readers, `console()` gives ["Reports enabled", "Loaded 2 reports"], and `lastConsole()` gives "Loaded 2 reports". The first `newConsole()` gives the same two lines and a second call right after gives []. `logged("2 reports")` is true and `logged("disabled")` is false. If a `run` then prints "Carol was reported", the next `newConsole()` returns just ["Carol was reported"].

No existing method changes, and `start`, `run`, `messages`, `last` and the rest behave exactly as before, so the current YAML and MySQL mode tests keep compiling and passing unchanged. The class comment says the harness drives the plugin with the console's lines. I extend it to say the harness also reads back what is printed there. I add a short comment on `out` so its role is clear next to the new counter.

A test for this should start the plugin and assert that `console()` is not empty. It should assert that `newConsole()` after a `run` of one command returns only lines that came after the previous call. A second call with nothing run in between should return an empty list.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dorvitia.reports.main.Plugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
@@ -18,7 +20,7 @@
 
 /**
  * Loads the plugin in the stand-in server, as the README's start does, in a folder of its own,
- * and drives it with the console's lines.
+ * and drives it with the console's lines, reading back what the server prints there.
  */
 abstract class PluginHarness {
 
@@ -26,7 +28,10 @@
     File dir;
     File data;
     StandInServer server;
+    /** Everything the server prints to its console. */
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How many console lines newConsole() has already handed out. */
+    int consoleSeen;
 
     /** Starts the plugin; settings are config.yml paths and values that replace the defaults. */
     void start(Object... settings) throws Exception {
@@ -61,6 +66,41 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Everything the server printed to its console, one entry per non-blank line, colour codes stripped. */
+    List<String> console() {
+        List<String> lines = new ArrayList<>();
+        for (String line : out.toString().split("\\R")) {
+            String plain = ChatColor.stripColor(line);
+            if (!plain.trim().isEmpty()) {
+                lines.add(plain);
+            }
+        }
+        return lines;
+    }
+
+    /** The console lines printed since the previous call, so a test can check what one step logged. */
+    List<String> newConsole() {
+        List<String> lines = console();
+        List<String> fresh = new ArrayList<>(lines.subList(Math.min(consoleSeen, lines.size()), lines.size()));
+        consoleSeen = lines.size();
+        return fresh;
+    }
+
+    String lastConsole() {
+        List<String> lines = console();
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** Whether any console line contains the text. */
+    boolean logged(String text) {
+        for (String line : console()) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A message from the plugin's config.yml, coloured as the plugin sends it. */
     String msg(String path) {
         return Plugin.getCore().colorText(Plugin.getCore().getConfig().getString(path));
